Tapping a favorite box in the menu starts a save, but until that save answers the menu has no memory of the tap. If the row is redrawn meanwhile, the box goes back to the old stored value, and a second tap starts another save that competes with the first. While a favorite change is being saved, its row should keep showing what the user picked, and further taps on that box should have no effect. Once the save answers, or the menu moves to another tab, the row should behave as it does now. Other rows must stay usable throughout.

The favorite box has two sources of truth that disagree for a while. When the user taps it, the widget toggles itself and `favListener` reads the new value through `isChecked()`. When the row is bound, `setChecked` gets a value worked out purely from the tab and the cursor. Between the tap and the moment fresh rows arrive, the cursor still holds the old value, and nothing in the adapter remembers that the user has asked for something else.

Any bind inside that window undoes the tap on screen. Scrolling the row out and back is enough, and so, probably, is a reload triggered by another row whose own save has just finished. The box then shows the old state although the save is still on its way, which invites the user to tap again. The listener has no check for a save already running, so that second tap goes through like the first.

Take a group with id "7" in the news tab whose `fav` column is null. The user taps it and `isFav` is true. If the row is rebound before the save answers, the present expression is false for the tab test and false for the not-null test, so the box goes back to unchecked. With the tap remembered, the lookup for "7" finds true, and the box stays checked whatever the cursor says.

The second tap on that same row, with no rebind in between, flips the widget to unchecked. Today `isFav` is then false and a second request with the opposite value is built while the first is still running, so the final state may depend on which one finishes last. With the memory in place the listener finds true already waiting for "7", puts the box back to true and returns before building a request. Only one change per row is ever in flight.

The favorites tab shows the problem from the other side. There, both binds pass true whenever `mTab` is `MainTab.MARCA`, whatever the row contains. If the user unticks child "12" of group "7" and the row is bound again before it leaves the list, the box comes back ticked. Under the new lines the waiting value false for "7/12" wins over that constant true, so the row stays unticked until the save answers.

I want the memory to live in the adapter and not in the row's `ViewHolder`. Holders are reused for other rows, so a flag there would travel to the wrong row or be lost. A map keyed by the ids survives recycling. The ids are also what the request carries: the listener puts `group_id` in the bundle, and for a subsection the child id goes in under `child_id`. I build the key from the same two values, treating an empty child id as a group, so a group and its children never share an entry.

Disabling the checkbox during the save is the obvious alternative, and I decide against it. A disabled view has to be enabled again by someone, and the natural place is the next bind. If a reload brings no new rows, that bind may not come and the box stays dead. Checking the map inside the listener needs no such cleanup: once the entry is gone, the very same view accepts taps again. Queuing the second tap and sending it afterwards is also possible, but it adds a follow-up request for little gain.

The entry goes away at the top of `onQueryResult`, before the switch on the action, so both kinds of change release their row. It goes away whatever `result` says. A failed save must not leave the row holding a value that was never stored, and after release the bind goes back to the cursor, which is the truth at that point. This does rely on `AsyncQuery` answering on failure too; its boolean result suggests that it does, but that still has to be checked.

There is a short gap left. After the save answers and before new rows arrive, a bind reads the old cursor again, exactly as it does now. Closing it would mean tying each entry to the arrival of particular cursors, including the case where none arrives, and I don't think that is worth the risk of entries that never clear. The wanted behavior covers the time of the save itself, and that is what the map covers.

Switching tabs needs care because the ids belong to the tab's own table, and "7" in one tab need not be "7" in another. `setCurrentTab` therefore empties the map when the tab really changes, and leaves it alone when the same tab is set again. A late answer from the previous tab then usually finds nothing to remove. At worst it releases an equal key on the new tab early, which only brings back today's behavior for that row.

The group bind has one ordering trap. The box is set near the start of the method, so I use the local `id` for the lookup and don't trust `holder.groupId`, which on a reused view may still belong to an earlier row. In the child bind I use `holder.groupId` and `holder.childId`; I expect both to be filled before the box is painted, and that order matters. The comment there says the box is always checked in the favorites tab, which stops being true, so it has to mention the waiting value.

A test should pin down four things: a bind during a save shows the picked value for both a group and a child, including the favorites tab; a second tap during a save starts no request and leaves the box as picked; a tap on a different row in the meantime goes through; and after the answer, successful or not, the bind follows the cursor and a new tap is accepted. A fifth case, changing tab with a save open, should show that a row with the same id on the new tab is unaffected.

@@ -47,6 +47,8 @@
 import com.ue.projects.framework.ueconnectivity.cache.CacheManager;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuCursorAdapter extends CursorTreeAdapter {
 
@@ -215,9 +217,13 @@
 			if (holder.isWebView == 1) {
 				holder.fav.setVisibility(View.INVISIBLE);
 			} else {
-				// In the MARCA tab every listed row is already a favorite, so the box is always
-				// checked; elsewhere a non-null fav column means checked.
-				holder.fav.setChecked(mTab == MainTab.MARCA || !cursor.isNull(cursor.getColumnIndex(colname_fav)));
+				// In the MARCA tab every listed row is already a favorite, so its stored state is
+				// always checked; elsewhere a non-null fav column means checked. A change that is
+				// still being saved takes precedence over the stored state.
+				boolean storedFav = mTab == MainTab.MARCA
+						|| !cursor.isNull(cursor.getColumnIndex(colname_fav));
+				holder.fav.setChecked(isFavoriteChecked(holder.groupId,
+						holder.childId, storedFav));
 
 				// Obtener la direccion del icono.
 
@@ -307,9 +313,12 @@
 		String id = DBManager.getStringWithNull(cursor, colname_id);
 		holder.isSuscribete = (id != null) && id.equals(SUSCRIBETE_MENU_ID);
 		if (holder.fav != null) {
-			holder.fav.setChecked(mTab == MainTab.MARCA
-			|| ((cursor.getColumnIndex(colname_fav) >= 0) && !cursor
-					.isNull(cursor.getColumnIndex(colname_fav))));
+			boolean storedFav = mTab == MainTab.MARCA
+					|| ((cursor.getColumnIndex(colname_fav) >= 0) && !cursor
+							.isNull(cursor.getColumnIndex(colname_fav)));
+			// holder.groupId may still belong to the row this view showed before, so the id just
+			// read from the cursor is used.
+			holder.fav.setChecked(isFavoriteChecked(id, null, storedFav));
 		}
 		// Obtener la direccion del icono.
 		
@@ -603,6 +612,30 @@
 		}
 	};
 
+	/**
+	 * Favorite values picked by the user whose AsyncQuery has not answered yet, by favoriteKey.
+	 * They live here and not in the ViewHolder because holders are reused across rows.
+	 */
+	private final Map<String, Boolean> mPendingFavorites = new HashMap<String, Boolean>();
+
+	/**
+	 * Identifies a row by the same ids that the favorite request carries; an empty child id means
+	 * the group itself.
+	 */
+	private static String favoriteKey(String groupId, String childId) {
+		return TextUtils.isEmpty(childId) ? groupId : groupId + "/" + childId;
+	}
+
+	/**
+	 * The value to paint in a favorite box: the user's choice while it is being saved, otherwise
+	 * the stored one.
+	 */
+	private boolean isFavoriteChecked(String groupId, String childId,
+			boolean storedFav) {
+		Boolean pending = mPendingFavorites.get(favoriteKey(groupId, childId));
+		return pending != null ? pending : storedFav;
+	}
+
 	private final View.OnClickListener favListener = new View.OnClickListener() {
 
 		@Override
@@ -615,6 +648,17 @@
 
 			Bundle params = new Bundle();
 			boolean isFav = ((CompoundButton) v).isChecked();
+
+			// The click has already toggled the box; while an earlier change of this row is being
+			// saved, the box goes back to that change and no second request is started.
+			String favKey = favoriteKey(holder.groupId, holder.childId);
+			Boolean pending = mPendingFavorites.get(favKey);
+			if (pending != null) {
+				((CompoundButton) v).setChecked(pending);
+				return;
+			}
+			mPendingFavorites.put(favKey, isFav);
+
 			final int action;
 
 			params.putString("group_id", holder.groupId);
@@ -653,6 +697,10 @@
 			// Reads the position and group id put into the params bundle by favListener.
 			int group_position = params.getInt("key_group_position");
 			String group_id = params.getString("group_id");
+			// Released whatever the result is, so a failed save falls back to the stored state;
+			// child_id is only present for subsections.
+			mPendingFavorites.remove(favoriteKey(group_id,
+					params.getString("child_id")));
 			switch (action) {
 			case 4:
 				// Toggling a group reloads its children only when the group is expanded; toggling
@@ -714,6 +762,10 @@
 	 * column for parent and content, and LIVES uses "null_column" for both.
 	 */
 	public void setCurrentTab(MainTab mTab) {
+		// Ids belong to one tab's table, so changes still being saved must not show up on rows of
+		// another tab that happen to share an id.
+		if (this.mTab != mTab)
+			mPendingFavorites.clear();
 		this.mTab = mTab;
 		colname_fav = "fav";
 		colname_iswebview = NewsSection.IS_WEBVIEW.fieldName;
